The address in `fox.api.url` may have a path, for example when the server sits behind a gateway under `/fox/`, but only some requests respect it. A request written as a full URL keeps its own path and goes to the right host outside `/fox/`, and so does one whose path starts with a slash. The path itself is also damaged when the property ends in a stray space or contains a query.

Every request should go below the configured path exactly once. Surrounding whitespace, a query or a fragment in the property should not matter. Addresses without a path must behave as they do now.

`toServer` takes the request's URL and overwrites three parts of it: scheme, host and port. Everything else, including the path, is carried over by `newBuilder()`. That is enough while the configured address is a bare host and port, because then there is nothing else to apply. As soon as the address has a path, the interceptor ignores it, although the class comment says that every request goes to that address.

Suppose the property's path is `/fox/` and a method is declared with a full URL whose path is `/user/info`. Under the present lines the request reaches the configured host and port with the path `/user/info`, which is outside the part of the host where our server answers. A relative `user/info` is resolved against the address before the interceptor sees it, so it arrives as `/fox/user/info` and is correct. A path written as `/user/info` without a host resolves to the host's root by the ordinary URL rules, so it misses the prefix just like the full URL does.

The interceptor is the right place for the repair, because every request made through this client passes through it, whichever way its path was written. Rewriting the service declarations to relative paths would fix only the methods I touch, and the next full URL would bring the problem back. It would also do nothing for requests built directly on the OkHttp client.

The prefix must not be added twice. Relative paths already contain it, and so do download links that are made by putting `baseUrl()` in front of a file path. `DownloadManager` derives its client from `okHttpClient`, so it inherits this interceptor, and such links pass through `toServer` too. I therefore leave a path alone when it already lies under the configured one, and otherwise put the configured path in front. With `/fox/` configured, `/user/info` becomes `/fox/user/info`, while `/fox/files/a.apk` stays as it is.

The comparison has to respect segment boundaries. The configured path ends with a slash, so `/foxes/1` does not count as being under `/fox/` and becomes `/fox/foxes/1`. A request for exactly `/fox`, without the final slash, does belong to the prefix, so I add a slash to the requested path for the comparison only. When the configured path is just `/`, every request path starts with it, so nothing changes for the default address. I work on encoded paths throughout, so that escaped characters are not encoded a second time, and the query of the request stays in the builder untouched.

This only works if the path of `baseUrl()` really ends with a slash, and today that is not guaranteed. The function appends the slash to the text of the property, not to its path. If the text ends in `/fox?x=1`, the slash lands in the query: the path stays `/fox` and the query becomes `x=1/`. If the text ends in `/fox` followed by a space, the space is no longer at the end once the slash is appended, so it is not trimmed by the parser and the path becomes `/fox%20/`.

So I let `HttpUrl.get` parse the property first, which drops the surrounding whitespace, and then complete the parsed path. Both examples then give `/fox/`. The query and fragment are cleared, since they have no meaning in a base address and `baseUrl().toString()` is used as a prefix for other URLs. For a plain address with or without a final slash, the result is the same as before, and an address that cannot be parsed still fails in `HttpUrl.get`.

One limit remains. `toServer` reads the property on every request, whereas the Retrofit instance probably keeps the address it was first built with. If the property changes from one non-empty path to another while the app runs, a relative path would still contain the old prefix, and the new one would go in front of it. That combination already goes to the wrong path today, and a change of host or port alone is unaffected, so I leave it out.

Tests should set the property to a test server's address with `/fox` appended and check the path that arrives for a relative path, a leading-slash path, a full URL and a URL built from `baseUrl()`: each should contain the prefix once. A further case should check `baseUrl()` for a trailing space, a query and a missing final slash, and another should confirm that paths are unchanged when the address has none.

@@ -13,6 +13,10 @@
  * The app's network client. Every request goes to the address in the Java system property
  * `fox.api.url` (by default http://127.0.0.1:43210/): relative paths resolve against it, and the
  * scheme, host and port of paths written as a full URL are replaced by its own.
+ *
+ * The address may have a path of its own, such as /fox/. Every request is then sent below that
+ * path: one that would end up outside it, because it is written as a full URL or with a leading
+ * slash, gets the path put in front. A query or fragment in the address is ignored.
  */
 object ApiClient {
 
@@ -21,10 +25,19 @@
 
     private const val TIMEOUT_SECONDS = 15L
 
-    /** The address that every request goes to, read from [URL_PROPERTY]. */
+    /**
+     * The address that every request goes to, read from [URL_PROPERTY]. Its path always ends with a
+     * slash, and it has no query or fragment.
+     */
     fun baseUrl(): HttpUrl {
         val url = System.getProperty(URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_URL
-        return HttpUrl.get(if (url.endsWith("/")) url else "$url/")
+        val address = HttpUrl.get(url)
+        val path = address.encodedPath()
+        return address.newBuilder()
+            .encodedPath(if (path.endsWith("/")) path else "$path/")
+            .query(null)
+            .fragment(null)
+            .build()
     }
 
     val okHttpClient: OkHttpClient by lazy {
@@ -50,7 +63,10 @@
 
     fun createService(): ApiService = create(ApiService::class.java)
 
-    /** Points the request at the configured server, whatever host its URL names. */
+    /**
+     * Points the request at the configured server, whatever host its URL names, and below the path
+     * of the configured address.
+     */
     private fun toServer(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
         val server = baseUrl()
@@ -58,8 +74,19 @@
             .scheme(server.scheme())
             .host(server.host())
             .port(server.port())
+            .encodedPath(pathOn(server, request.url().encodedPath()))
             .build()
         return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * The encoded [path] as it has to be sent to [server]: unchanged if it already lies under the
+     * path of [server], otherwise with that path in front of it.
+     */
+    private fun pathOn(server: HttpUrl, path: String): String {
+        val base = server.encodedPath()
+        // The added slash makes "/fox" count as under "/fox/", but not "/foxes".
+        return if ("$path/".startsWith(base)) path else base + path.removePrefix("/")
     }
 
     /** The CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT headers (milliseconds) of a method. */
